If the job application form is recreated after a CV has been picked, for example on rotation, the picked document is forgotten. The CV field can still show the file name, so the form looks complete, but pressing send then does nothing and shows no message. The picked CV should survive recreation of the screen, so sending still works without choosing the file again. If the document can no longer be read afterwards, because its read grant or the file itself is gone, the field should be emptied so the form asks for a file.

The form keeps the chosen CV in two plain fields, selectedUri from Lollipop on and selectedFile on KitKat and below. Both are set to a picked document only in onActivityResult, and nothing writes them to the instance state. When the activity is recreated, onCreate reads the intent extras again and posts loadJobsTask. In modes 17 and 18 that task reaches showApplyForm, but both fields start out null: selectedUri is initialised to null and selectedFile has no value.

The CV name field is an EditText with an id, so the framework probably saves and restores its text on its own. The field therefore still shows "resume.pdf" after a rotation, while the reference behind it is gone. This mismatch is the real problem, and it is worse than losing the name as well.

The send button's checks show why. Network and login pass, and validateForm passes because it only checks that cvWrapper holds text. Then the Lollipop branch needs selectedUri != null and the KitKat branch needs selectedFile != null. Both fail, so submitJob is never called. The comment there already says that failing this last check sends nothing and shows no message. From the user's side the button simply does not respond.

Here is a concrete case on a Lollipop-or-later device. The user opens mode 18 for a job, picks resume.pdf, and turns the phone. Today the field reads "resume.pdf", selectedUri is null, and the send button does nothing. With the change, onSaveInstanceState has stored the URI and the name. onCreate restores them, showApplyForm sets the field to "resume.pdf", and the send button calls submitJob with app.getAppId() + "restapi/setJob". getFileParts then reads the restored URI through readUriBytes as usual.

I save only what submitJob will read for the running API level. That means the URI as a Parcelable on Lollipop and later, and the absolute path of selectedFile below that. I also save the text shown in cvEditText, if that view exists yet. In modes 15 and 16, showApplyForm never runs, so cvEditText stays null and no name is stored. Neither selection can have been made in those modes anyway.

Restoring happens in onCreate right after the extras are read, and only when savedInstanceState is not null. A first launch is therefore unchanged. The restored name cannot be written into the field at that point, because cvEditText is looked up only inside showApplyForm, and that runs from the task posted 200 ms later. So I keep the name in a pending field, and showApplyForm applies it right after it finds cvEditText. Since that happens after the framework's own state restore, my value is the one that ends up in the field.

The harder case is a selection that cannot be used any more. A content URI from the GET_CONTENT chooser probably carries only a temporary read grant. A rotation within the same process keeps it, but after the process is killed in the background, openInputStream on the same URI probably throws a SecurityException. That matters because getFileParts catches only IOException, so a SecurityException from readUriBytes would escape there instead of sending an empty part. On KitKat, the file at the saved path may have been moved or deleted in the meantime.

So before accepting a restored URI I check it: I open a stream in a try-with-resources block and treat IOException or SecurityException as unreadable. For a file path I require exists() and canRead(). If the check fails, I do not keep the reference, and I set a flag that tells showApplyForm to empty the field. The result is that validateForm fails with the Required_field message on the CV wrapper, and the user is asked to pick again instead of facing a silent button.

Take a second example. After the process has died, the saved URI fails canReadUri. selectedUri stays null and the flag is set. showApplyForm clears "resume.pdf" that the EditText probably brought back, and tapping send shows the required-field error. Today the same situation shows the old name and then does nothing.

I considered simply emptying the field on every recreation, which would at least stop the false "ready" look. That throws away a perfectly good selection on every rotation, though, and the CV picker is the slowest part of this form. I also considered storing the file's bytes in the bundle. A CV can easily exceed what a saved state should hold, and readUriBytes already reads the content lazily at send time, so keeping only the reference fits the existing flow.

Some things stay as they are. The specialty in mode 17 is not part of this change: setupSpinner installs a listener whose onItemSelected overwrites specialtyId whenever the adapter is set, so it follows the spinner after the specialties reload. The behaviour after a successful send is unchanged as well. The success path clears selectedFile and the field but not selectedUri, so a state saved while the success dialog is showing may carry the URI with an empty name. Restoring that puts an empty string back into the field, which is what it showed anyway, so validation still fails until a new file is picked.

A pick that onActivityResult rejects on Lollipop already sets selectedUri to null, so a saved state then holds no URI and nothing is restored. The EditText may still hold an older accepted name in that case. That is today's behaviour too, and this change neither fixes nor worsens it.

Besides the two lifecycle pieces, some comments have to change. The Javadoc on the two selection fields now says they are kept in the saved state. The validateForm comment claims the CV field gets text only from onActivityResult, which is no longer true, so it should mention the restore path. The class header gets a sentence noting that the picked CV survives recreation. The state keys are private constants local to this activity and touch no server protocol or stored format.

A test should pin down three things. First, recreate a form that has a readable picked URI and check that sending reaches submitJob, meaning a multipart request is queued with the same JobID and a cv part. Second, recreate with a saved URI that throws SecurityException on open and check that the CV field ends up empty, that selectedUri is null, and that send shows the required-field error. Third, recreate a mode 15 list screen and check that the saved bundle contains none of the CV keys and the screen loads as before. Existing tests that drive pick through onRequestPermissionsResult should be unaffected, because the permission and picker paths do not change.

@@ -6,7 +6,7 @@
  * form modes show the apply layout instead. In the form, tapping the CV field checks storage
  * permission and then pickFile, onActivityResult stores the chosen PDF, and the send button calls
  * submitJob. submitJob uploads the user ID, specialtyId, jobId and the CV bytes as a multipart
- * POST.
+ * POST. The picked CV survives recreation of the screen through the saved instance state.
  */
 package com.renvodor.common.ServicesActivity;
 
@@ -140,10 +140,24 @@
 
     /**
      * Only one of these two is used, chosen by API level: selectedUri from Lollipop on,
-     * selectedFile on KitKat and below.
+     * selectedFile on KitKat and below. Both are saved with the instance state, so a recreated
+     * screen keeps the picked CV.
      */
     Uri selectedUri = null;
     File selectedFile;
+    /**
+     * Name shown in the CV field for a selection restored from saved state. showApplyForm puts it
+     * back once cvEditText exists.
+     */
+    String restoredCvName;
+    /**
+     * Set when a saved selection can no longer be read; showApplyForm then empties the CV field.
+     */
+    private boolean restoredCvLost = false;
+
+    private static final String STATE_CV_URI = "cv_uri";
+    private static final String STATE_CV_PATH = "cv_path";
+    private static final String STATE_CV_NAME = "cv_name";
 
 
     @Override
@@ -160,6 +174,10 @@
         title = intent.getStringExtra("Title");
         specialtyId = intent.getStringExtra("SpecialtyID");
         description = intent.getStringExtra("Desc");
+
+        if (savedInstanceState != null) {
+            restoreCvSelection(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar title is blanked and the action-bar title hidden, so the title appears only
@@ -400,6 +418,15 @@
         cvWrapper = findViewById(R.id.cv_wrapper);
         cvWrapper.setTypeface(FontLoader.getLocalizedTypeface(app, "Regular"));
         cvEditText = findViewById(R.id.cv_et);
+        // A CV restored from saved state gets its name back; one that can no longer be read leaves
+        // the field empty, so the form asks for a file again instead of sending nothing.
+        if (restoredCvLost) {
+            cvEditText.setText("");
+            restoredCvLost = false;
+        } else if (restoredCvName != null) {
+            cvEditText.setText(restoredCvName);
+        }
+        restoredCvName = null;
 
         // The first tap on API 23+ without permission only requests it; the picker then opens from
         // onRequestPermissionsResult.
@@ -439,7 +466,8 @@
 
     /**
      * The required field is the CV name field, which gets text only after onActivityResult accepts
-     * a PDF. So a successful validation means a file name was shown.
+     * a PDF or showApplyForm puts back a CV restored from saved state. So a successful validation
+     * means a file name was shown.
      */
     private boolean validateForm() {
         String requiredField = getString(R.string.Required_field);
@@ -475,6 +503,59 @@
                 timber.log.Timber.d("OnNothingSelected - no change");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection that submitJob will read for this API level is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (selectedUri != null) outState.putParcelable(STATE_CV_URI, selectedUri);
+        } else {
+            if (selectedFile != null) outState.putString(STATE_CV_PATH, selectedFile.getAbsolutePath());
+        }
+        if (cvEditText != null) {
+            outState.putString(STATE_CV_NAME, cvEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the CV picked before the screen was recreated. A URI whose read grant did not
+     * survive, or a file that is gone, is dropped, and showApplyForm then empties the field.
+     */
+    private void restoreCvSelection(Bundle savedState) {
+        String name = savedState.getString(STATE_CV_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Uri uri = savedState.getParcelable(STATE_CV_URI);
+            if (uri != null) {
+                if (canReadUri(uri)) {
+                    selectedUri = uri;
+                    restoredCvName = name;
+                } else {
+                    restoredCvLost = true;
+                }
+            }
+        } else {
+            String path = savedState.getString(STATE_CV_PATH);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && file.canRead()) {
+                    selectedFile = file;
+                    restoredCvName = name;
+                } else {
+                    restoredCvLost = true;
+                }
+            }
+        }
+    }
+
+    private boolean canReadUri(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream != null;
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
